The cursor-to-entity mapping for walk-in customers repeats the same column lookup on every line of build, and the rules behind stored values are scattered. The "S"/"N" register-flag text is written in createValues and checked again in build as a separate bare literal. The trim-and-lowercase rule for email and document number is also written out twice. That makes the file hard to scan and easy to let drift. One rule for one column could change while its twin does not. Each rule should be stated once, and stored data and read results must stay exactly as they are today.

Today build fills the entity with eighteen statements of one shape: the cursor's getColumnIndex is called with a column constant, and the result goes straight into either getString or getInt. Only the setter, the column name and the getter differ from line to line. The pattern is mechanical, so a reader has to look closely to spot the two lines that do more. Those are the esHistorico line, which passes the int through DataConversionHelper.convertIntegerToBoolean, and the registrarCliente line, which compares the text against "S".

The register flag is the part most likely to drift. createValues writes the literal "S" or "N" through a ternary on getRegistrarCliente. build tests the literal "S" with equals and then wraps the result in a redundant "? true : false". The stored format lives in two places that are a method apart. If someone changed the "S" in only one of them, rows saved as true would stop round-tripping, and only comments in the code would show that the two literals belong together.

Email and document number have the same problem. Each is pulled into a local variable, null-checked, trimmed and lowercased. Each has its own comment explaining the rule, and the second comment says "the same normalization" because it is literally the first one copied.

My plan is to give each rule one home in the class. I will add two private constants for the "S" and "N" spellings, with a pair of private static helpers to encode and decode the flag. One private static helper will do the trim-and-lowercase with null pass-through. Two small readers will take a cursor and a column name and return the text or the int of the current row. build then becomes eighteen short calls that differ only in the setter, the reader and the constant. The two converting lines stand out because they wrap the reader in a conversion.

I considered a more table-driven approach: a loop over getFieldsNames that dispatches on column type. Each column feeds a different typed setter on the entity, though, so a table would need reflection or a per-column lambda. Either would be heavier than what it replaces, and I don't want reflection in a mapper that runs per row. Plain helpers keep the explicit one-setter-per-column style and only remove the repeated plumbing.

I also considered moving the "S"/"N" conversion into DataConversionHelper next to the integer conversions. That helper is shared across the program, and this text encoding is specific to this table's stored format. I'd rather not widen a common utility for one column, so the helpers stay private to this builder.

Behaviour has to stay identical, including the failure cases. The current decode calls equals on the string read from the cursor, so a null in registrarCliente throws a NullPointerException. Switching to a constant-first equals would quietly turn that into false. That is a behaviour change this refactor should not make, so the decode helper keeps the value-first call and documents that null is not accepted.

Likewise, the readers still call getColumnIndex followed by getString or getInt, so a missing column behaves exactly as before. normalizeText keeps the same conditional expression, so a null email or document number is still stored as null. toLowerCase still runs with no argument, so the locale behaviour is the same. encodeRegistrarCliente takes a primitive boolean. If getRegistrarCliente happens to return a boxed value, it unboxes at the call site, exactly where the ternary unboxed it before.

Two examples show the unchanged results. Take a row whose registrarCliente column holds "S" and whose numero column holds 42. Today build calls getString on that column index and compares the text with "S", giving true, and getInt gives 42. Afterwards readString returns "S" and decodeRegistrarCliente compares it with REGISTRAR_SI, which is "S", so the result is still true. readInt gives 42 through the same getColumnIndex and getInt pair. A row holding "s" gave false before and gives false after.

On the write side, an entity with email " Foo@Example.com " and numeroDocumento " AB-123 " is stored today as "foo@example.com" and "ab-123". After the change, normalizeText produces the same two strings. An entity with a null email still writes a null EMAIL value. getRegistrarCliente true still writes "S", and false still writes "N". The put order in createValues stays the same, although it never mattered for a map keyed by name.

Several comments need attention. The comment inside build about "S" still applies and stays above the decode call. The long comments on the email and document blocks move onto normalizeText, since they now describe that helper, and a short line at the call sites points to it. The comment on the ESHISTORICO put mentions REGISTRARCLIENTE's "S"/"N" text, which is still accurate. The getFieldsNames javadoc says the eighteen names are exactly those read and written, which also remains true because no column is added or dropped. The public column constants keep their names and values, since other classes probably refer to them and the data-access class constructs this builder directly. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin the round trip. Build a cursor row from the ContentValues produced for a sample entity and read it back. The test should check that registrarCliente survives as both true and false. It should check that email and numeroDocumento come back trimmed and lowercased, that null text fields stay null, and that a null registrarCliente column still throws rather than reading as false. The test should also assert the literal stored values "S" and "N", because saved rows and any sync counterpart rely on that text.

@@ -39,6 +39,13 @@
      public static final String REGISTRARCLIENTE = "registrarCliente";
      public static final String NUMERODOCUMENTO = "numeroDocumento";
 
+     /**
+      * Stored text of the register flag. Both build and createValues use these, so the format lives
+      * in one place.
+      */
+     private static final String REGISTRAR_SI = "S";
+     private static final String REGISTRAR_NO = "N";
+
     /**
      * Creates a new entity and delegates to the two-argument build.
      */
@@ -53,26 +60,26 @@
      */
     @Override
     public ClienteEventualNoRegistrado build(Cursor cursor, ClienteEventualNoRegistrado clienteEventualNoRegistrado) throws Exception {
-        clienteEventualNoRegistrado.setIdentificadorUnicoId(cursor.getString(cursor.getColumnIndex(IDENTIFICADORUNICOID)));
-        clienteEventualNoRegistrado.setNombreComercial(cursor.getString(cursor.getColumnIndex(NOMBRECOMERCIAL)));
-        clienteEventualNoRegistrado.setRazonSocial(cursor.getString(cursor.getColumnIndex(RAZONSOCIAL)));
-        clienteEventualNoRegistrado.setEmail(cursor.getString(cursor.getColumnIndex(EMAIL)));
-        clienteEventualNoRegistrado.setTipoDocumentoId(cursor.getInt(cursor.getColumnIndex(TIPODOCUMENTOID)));
-        clienteEventualNoRegistrado.setNumeroDocumento(cursor.getString(cursor.getColumnIndex(NUMERODOCUMENTO)));
-        clienteEventualNoRegistrado.setCondicionId(cursor.getInt(cursor.getColumnIndex(CONDICIONID)));
-        clienteEventualNoRegistrado.setCalle(cursor.getString(cursor.getColumnIndex(CALLE)));
-        clienteEventualNoRegistrado.setNumero(cursor.getInt(cursor.getColumnIndex(NUMERO)));
-        clienteEventualNoRegistrado.setPiso(cursor.getString(cursor.getColumnIndex(PISO)));
-        clienteEventualNoRegistrado.setDepartamento(cursor.getString(cursor.getColumnIndex(DEPARTAMENTO)));
-        clienteEventualNoRegistrado.setLocalidad(cursor.getString(cursor.getColumnIndex(LOCALIDAD)));
-        clienteEventualNoRegistrado.setCodigoPostal(cursor.getString(cursor.getColumnIndex(CODIGOPOSTAL)));
-        clienteEventualNoRegistrado.setPaisId(cursor.getInt(cursor.getColumnIndex(PAISID)));
-        clienteEventualNoRegistrado.setProvinciaId(cursor.getInt(cursor.getColumnIndex(PROVINCIAID)));
-        clienteEventualNoRegistrado.setTelefono(cursor.getString(cursor.getColumnIndex(TELEFONO)));
-        clienteEventualNoRegistrado.setEsHistorico(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(cursor.getColumnIndex(ESHISTORICO))));
+        clienteEventualNoRegistrado.setIdentificadorUnicoId(readString(cursor, IDENTIFICADORUNICOID));
+        clienteEventualNoRegistrado.setNombreComercial(readString(cursor, NOMBRECOMERCIAL));
+        clienteEventualNoRegistrado.setRazonSocial(readString(cursor, RAZONSOCIAL));
+        clienteEventualNoRegistrado.setEmail(readString(cursor, EMAIL));
+        clienteEventualNoRegistrado.setTipoDocumentoId(readInt(cursor, TIPODOCUMENTOID));
+        clienteEventualNoRegistrado.setNumeroDocumento(readString(cursor, NUMERODOCUMENTO));
+        clienteEventualNoRegistrado.setCondicionId(readInt(cursor, CONDICIONID));
+        clienteEventualNoRegistrado.setCalle(readString(cursor, CALLE));
+        clienteEventualNoRegistrado.setNumero(readInt(cursor, NUMERO));
+        clienteEventualNoRegistrado.setPiso(readString(cursor, PISO));
+        clienteEventualNoRegistrado.setDepartamento(readString(cursor, DEPARTAMENTO));
+        clienteEventualNoRegistrado.setLocalidad(readString(cursor, LOCALIDAD));
+        clienteEventualNoRegistrado.setCodigoPostal(readString(cursor, CODIGOPOSTAL));
+        clienteEventualNoRegistrado.setPaisId(readInt(cursor, PAISID));
+        clienteEventualNoRegistrado.setProvinciaId(readInt(cursor, PROVINCIAID));
+        clienteEventualNoRegistrado.setTelefono(readString(cursor, TELEFONO));
+        clienteEventualNoRegistrado.setEsHistorico(DataConversionHelper.convertIntegerToBoolean(readInt(cursor, ESHISTORICO)));
         // Only the exact text "S" gives true. "N", a lowercase "s" or any other text gives false,
         // which matches createValues writing only "S" or "N".
-        clienteEventualNoRegistrado.setRegistrarCliente(cursor.getString(cursor.getColumnIndex(REGISTRARCLIENTE)).equals("S") ? true : false);
+        clienteEventualNoRegistrado.setRegistrarCliente(decodeRegistrarCliente(readString(cursor, REGISTRARCLIENTE)));
         return clienteEventualNoRegistrado;
 
     }
@@ -84,20 +91,14 @@
     @Override
     public ContentValues createValues(ClienteEventualNoRegistrado clienteEventualNoRegistrado) throws Exception {
         ContentValues values = new ContentValues();
-        values.put(REGISTRARCLIENTE, clienteEventualNoRegistrado.getRegistrarCliente() ? "S" : "N");
+        values.put(REGISTRARCLIENTE, encodeRegistrarCliente(clienteEventualNoRegistrado.getRegistrarCliente()));
         values.put(IDENTIFICADORUNICOID, clienteEventualNoRegistrado.getIdentificadorUnicoId());
         values.put(NOMBRECOMERCIAL, clienteEventualNoRegistrado.getNombreComercial());
         values.put(RAZONSOCIAL, clienteEventualNoRegistrado.getRazonSocial());
-        String email = clienteEventualNoRegistrado.getEmail();
-        // Email is trimmed and lowercased before storage, so spellings that differ only in case or
-        // surrounding spaces are stored identically. Null passes through unchanged. build does not
-        // undo this, so a reread entity holds the normalized text.
-        values.put(EMAIL, email != null ? email.trim().toLowerCase() : email);
+        // Email and document number share one normalization, see normalizeText.
+        values.put(EMAIL, normalizeText(clienteEventualNoRegistrado.getEmail()));
         values.put(TIPODOCUMENTOID, clienteEventualNoRegistrado.getTipoDocumentoId());
-        String docto = clienteEventualNoRegistrado.getNumeroDocumento();
-        // The document number gets the same normalization: " AB-123 " is stored as "ab-123", and
-        // null stays null.
-        values.put(NUMERODOCUMENTO, docto != null ? docto.trim().toLowerCase() : docto);
+        values.put(NUMERODOCUMENTO, normalizeText(clienteEventualNoRegistrado.getNumeroDocumento()));
         values.put(CONDICIONID, clienteEventualNoRegistrado.getCondicionId());
         values.put(CALLE, clienteEventualNoRegistrado.getCalle());
         values.put(NUMERO, clienteEventualNoRegistrado.getNumero());
@@ -127,4 +128,41 @@
         };
     }
 
+    /**
+     * Reads a text column of the cursor's current row by name.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an integer column of the cursor's current row by name.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Trims and lowercases text before storage, so spellings that differ only in case or
+     * surrounding spaces are stored identically: " AB-123 " is stored as "ab-123". Null passes
+     * through unchanged. build does not undo this, so a reread entity holds the normalized text.
+     */
+    private static String normalizeText(String value) {
+        return value != null ? value.trim().toLowerCase() : value;
+    }
+
+    /**
+     * Writes the register flag as the text "S" or "N".
+     */
+    private static String encodeRegistrarCliente(boolean registrarCliente) {
+        return registrarCliente ? REGISTRAR_SI : REGISTRAR_NO;
+    }
+
+    /**
+     * Only the exact text "S" gives true. A null value is not accepted and fails on equals.
+     */
+    private static boolean decodeRegistrarCliente(String value) {
+        return value.equals(REGISTRAR_SI);
+    }
+
 }
